The quality settings screen reloads the stored quality every time its hidden state changes, and it looks up its view without checking that one exists. If the fragment is hidden or shown while it has no view, for example in the same transaction that adds it or after its view has been torn down, the radio group lookup fails with a NullPointerException. Reloading on hide is also pointless, because nobody sees the screen then. The stored value should be loaded only when the screen is shown and has a view, and visibility changes at other times should be harmless.

Today `onHiddenChanged` logs the flag, calls the superclass and then always calls `initItems(getView())`. `initItems` passes that view to `findQualityRadioGroup`, which calls `findViewById` on it right away. Nothing in between checks for null. `getView()` returns a view only between `onCreateView` and `onDestroyView`, but the hide and show callback is tied to the fragment transaction, not to the view's lifetime. That makes a null view a real possibility here.

The hidden flag is also ignored. The method reloads the stored quality both when the screen goes away and when it comes back. Only the second matters. When the fragment is shown, the radio group must match whatever was last saved, because the OK button writes straight to `SettingPreferences` and the value may also have changed while the screen was hidden. When the fragment is hidden, putting the stored value back into the group only touches a view nobody is looking at. That is also the one moment when the view is most likely to be gone.

The fix is to handle the callback only when `hidden` is false and `getView()` returns a view, and to return early in every other case. The initial load needs no change. `onViewCreated` already calls `initItems` with the freshly created view, so a fragment that was shown before its view existed still gets the stored quality once the view arrives. The early return therefore loses no update that could matter.

I considered making `initItems` or `findQualityRadioGroup` accept a null view and do nothing. That would hide the problem in a helper that `onClick` also uses. A null view there would mean something else had gone wrong, and it should not be silently ignored. The decision belongs in `onHiddenChanged`, the only caller that can run without a view. I also considered skipping only on hide and leaving the show path as it is. A fragment can probably be shown before its view is built, though, so the null check is needed on that path as well.

Two examples. First, the fragment is added and hidden in one transaction, and the hide callback runs before `onCreateView`. Today `getView()` is null, `findViewById` throws, and the screen crashes. With the new lines, `hidden` is true, the method returns after the superclass call, and the view later gets its value from `onViewCreated`. Second, the stored value is `QUALITY_HIGH`, the user checks the low button without pressing OK, and leaves. Today the hide callback checks the high button again while the screen is invisible. Then the show callback reads `QUALITY_HIGH` and checks high again. With the new lines the hide does nothing, and the show reads `QUALITY_HIGH` and checks `R.id.quality_radio_high`. In both cases the user sees the stored value on return, so the visible behaviour does not change.

The mapping logic stays as it is. `initItems` still checks the high button only for `QUALITY_HIGH` and the low button otherwise. `onClick` still saves `QUALITY_LOW` for anything but the high button and still does not call complete. The `Logger.v(hidden)` call and the superclass call still come first, so logging and framework bookkeeping happen for every visibility change, including the ones that now return early.

The header comment says the value is read "each time the fragment is shown or hidden". After this change that is no longer true, so it should say the value is read when the view is created and each time the fragment is shown.

A test should cover three cases. First, calling `onHiddenChanged(true)` and `onHiddenChanged(false)` on a fragment with no view must not throw. Second, hiding a fragment with a view must leave the radio group's checked id alone. Third, showing it must check the button that matches the stored quality, including after the stored value was changed while the fragment was hidden.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick high or low quality with a radio group. The current value is read from
- * SettingPreferences when the view is created and each time the fragment is shown or hidden. OK
+ * SettingPreferences when the view is created and each time the fragment is shown again. OK
  * saves the selection straight to SettingPreferences rather than to the activity's pending Bundle,
  * and it does not call complete.
  */
@@ -45,7 +45,14 @@
     public void onHiddenChanged(final boolean hidden) {
         Logger.v(hidden);
         super.onHiddenChanged(hidden);
-        initItems(getView());
+        // Only a screen that is being shown needs the stored value, and only once its view exists:
+        // visibility can change before onCreateView or after onDestroyView. onViewCreated covers
+        // the first load, so skipping here loses nothing.
+        final View view = getView();
+        if (hidden || view == null) {
+            return;
+        }
+        initItems(view);
     }
 
 
